`bindData` in `FlashCalendarViewHolder` is harder to follow than its job requires. The influence-only refresh and the full redraw sit in one nested `if`/`else`. The release time goes through a blank check on a fixed pattern that can never be blank, so its null result is unreachable. The payload marker and the time pattern are bare strings inside the logic. Simplify this so that the two kinds of bind are easy to tell apart and no dead branch remains. What a row displays and what its share button does must stay the same.

`bindData` handles two different situations. If the first payload is `"payloads_calendar"`, it passes `data.calendarBean` to the influence view and does nothing else. In every other case it sets the colour and text of `tvCalendarTime`, binds the title and calendar details through `calendarBinder`, and attaches the share listener. Because the second case lives in an `else`, most of the method is indented one level further than necessary, and a reader has to reach the end to confirm that nothing runs after both branches.

The weakest spot is the time text. The code evaluates `"HH:mm:ss".isBlank()` and assigns null if that is true. The receiver is a literal containing visible characters, so the check is always false and the null assignment never happens. It suggests that a row can have a configurable or missing pattern, which is not the case. The same literal is then repeated as the argument to `SimpleDateFormat`, so changing the format means editing two strings, one of which has no effect.

I make the influence refresh an early return and let the rest of `bindData` read as three steps: the calendar details, the release time and the share click. The last two become private functions, because each is several lines about a single view. The call to `calendarBinder.bind` stays inline, since wrapping one line would add nothing. The marker and the pattern become private constants in the companion object next to `VIEW_TYPE`. They stay private because only this class needs them here. The code that sends the payload probably has its own copy of the marker, so its value must not change. The header comment can then refer to the constant instead of repeating the string.

The payload condition becomes `payloads.firstOrNull() == PAYLOAD_CALENDAR`. For an empty list, the present condition stops at `isNotEmpty()` and takes the full path. The new one compares null with the marker, gets false and takes the same path. For `listOf("payloads_calendar")` both conditions are true. For `listOf(null, "payloads_calendar")` both are false, because only the first element counts. That last rule could look like an oversight, but I keep it, since searching the whole list would change which binds redraw the row.

The early return needs care when `calendarBean` is null. Today a marked bind with no calendar bean does nothing at all, because the `let` is skipped and the `else` is not entered. The `return` therefore has to stand after the `let` and not inside it. Otherwise such a bind would fall through to a full redraw and replace the share listener.

For the time, take a `releasedDate` that falls at 14:05:09 in the device's time zone. The present code finds that the pattern is not blank, builds the formatter and shows `14:05:09` with a default locale that uses Western digits. The new code builds the same formatter directly and shows the same text. I considered keeping one formatter in a field, but it would hold on to the locale and time zone from when the row was created, whereas the current code reads both on each bind. Building it per bind keeps that behaviour.

One small difference is the order of the view updates. At present the time colour is set before `calendarBinder.bind` and the time text after it. Grouping both time updates puts them after the calendar details. `tvCalendarTime` is not among the views that appear next to `calendarBinder`, and the updates all happen within one call, so the finished row should be identical. The share listener is still attached last, and it still looks up the lifecycle owner when the button is clicked, so the owner that the `init` block stores on `itemView` is used as before.

A test should pin down the branch choice. A marked bind with a bean should update only the influence view, and a marked bind without one should leave the row untouched. An empty list, or a list with the marker in second position, should redraw everything. It is also worth checking the time text for a fixed date, and both colours: `quote_down` for an important entry and `font_c1` otherwise.

@@ -1,6 +1,6 @@
 /*
  * Displays a calendar-type flash entry: release time, the title and calendar details through
- * CalendarItemHolder, and a share button. A bind whose first payload is "payloads_calendar"
+ * CalendarItemHolder, and a share button. A bind whose first payload is PAYLOAD_CALENDAR
  * refreshes only the influence view. Any other bind redraws the whole row and rewires the share
  * click. That click launches shareCalendarItem in the item view's lifecycle scope.
  */
@@ -30,6 +30,11 @@
          * Must equal what FlashRvAdapter.getItemViewType returns for news type 1.
          */
         const val VIEW_TYPE = 1
+
+        /** First payload of a bind that refreshes only the influence view. */
+        private const val PAYLOAD_CALENDAR = "payloads_calendar"
+
+        private const val TIME_PATTERN = "HH:mm:ss"
     }
 
     private val calendarBinder = CalendarItemHolder(
@@ -42,25 +47,13 @@
     )
 
     override fun bindData(data: FlashBean, payloads: List<Any?>) {
-        if ((payloads.isNotEmpty() && payloads[0] == "payloads_calendar")) {
-            data.calendarBean?.let {
-                calendarBinder.influenceView.setData(it)
-            }
-        } else {
-            binding.tvCalendarTime.setTextResColor(if (data.isImportant()) R.color.quote_down else R.color.font_c1)
-            calendarBinder.bind(data.newsTitle, data.calendarBean)
-            binding.tvCalendarTime.text =
-                if ("HH:mm:ss".isBlank()) null else SimpleDateFormat(
-                    "HH:mm:ss",
-                    Locale.getDefault()
-                ).format(data.releasedDate)
-            // The share content is built in a coroutine and handed to the adapter's callback
-            binding.ivShare.setOnClickListener {
-                itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    shareCalendarItem(data)
-                }
-            }
+        if (payloads.firstOrNull() == PAYLOAD_CALENDAR) {
+            data.calendarBean?.let { calendarBinder.influenceView.setData(it) }
+            return
         }
+        calendarBinder.bind(data.newsTitle, data.calendarBean)
+        bindReleaseTime(data)
+        bindShareClick(data)
     }
 
     init {
@@ -70,4 +63,19 @@
         itemView.setViewTreeLifecycleOwner(parent.findViewTreeLifecycleOwner())
     }
 
+    private fun bindReleaseTime(data: FlashBean) {
+        binding.tvCalendarTime.setTextResColor(if (data.isImportant()) R.color.quote_down else R.color.font_c1)
+        binding.tvCalendarTime.text =
+            SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(data.releasedDate)
+    }
+
+    // The share content is built in a coroutine and handed to the adapter's callback
+    private fun bindShareClick(data: FlashBean) {
+        binding.ivShare.setOnClickListener {
+            itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                shareCalendarItem(data)
+            }
+        }
+    }
+
 }
